Today the connect request's outcome goes nowhere but the log: the response body and status code are printed and then dropped. Code that sends the connect event cannot tell whether the server accepted it. It cannot retry on failure or read anything the server sends back. Callers should be able to receive the server's response and code for the connect event when they want them. Existing callers that pass only the device info must keep working exactly as they do now, with the result still logged in the same form.

At present `sendConnectRequest(DeviceInfoHelper)` builds a map of `bo_` fields and encodes it with `toSavedEvent`. It passes the result to `HTTPRequest.sendPost` together with an anonymous `ResponseListener`. That listener's `response(String response, int code)` does one thing: it writes "[ServerRequests][sendConnectRequest] code = … response = …" through `Log.log`. The header comment says so plainly: the request's result is only logged. The method returns `void`, and the send is handed to `HTTPRequest`, which probably completes it asynchronously. So a caller has no return value, no callback and no other way to learn how the connect went.

The gap comes from the method's shape, not from any single line. The listener is created inside the method and closed over nothing the caller controls. The one place where the response and code exist is sealed off from whoever asked for the request.

The fix that fits the file is to let the caller supply a `ResponseListener` of their own. That interface is already imported and is already the type `HTTPRequest.sendPost` expects, so callers need nothing new. I considered replacing the anonymous listener with the caller's one outright. That would lose the log line for anyone who passes a listener, and the log line is the only diagnostic this class has. I also considered returning something from the method, such as a future. That would mean building a blocking or completion mechanism around `HTTPRequest`, whose threading I would have to check first. It would also change a signature other code calls. Forwarding from inside the existing callback keeps the log and keeps the threading model exactly as `HTTPRequest` has it. It adds only a second consumer of the same two values.

Compatibility matters here. The connect event is sent today with a single argument, a freshly built `DeviceInfoHelper`. That call has to compile and behave identically. So the one-argument method stays, with the same name and signature, and becomes a thin delegate that passes a null listener to a new two-argument overload. All the field-building code moves into the overload unchanged. That includes the fixed `bo_GameUserId` of "777", the `OrderId.nextOrder()` call and the conditional advertising fields. The body of the request is therefore exactly what it is now.

Null is the natural "no listener" value. The forwarding call is guarded with a null check, so the one-argument path never touches it. The parameter is declared `final` so the anonymous class can capture it. That also works on compilers that do not infer effectively-final locals, which matters if this code is built for older Android targets. Inside `response`, the log line comes first and the caller's listener second. The log is then written even if the caller's code throws, and the caller sees exactly the `response` and `code` that were logged. I do not wrap the caller's listener in a try/catch. Whatever `HTTPRequest` does with a throwing callback, it probably already does for its own. Swallowing exceptions here would hide bugs in calling code.

Take an example. A caller passes device info whose `advertisingId()` is null, and suppose the server answers with code 200 and body "ok". Under the present lines, the map holds no `bo_AdvertisingId` or `bo_LimitAdTracking`, the saved-event string is posted, and the only effect of the answer is the log line "[ServerRequests][sendConnectRequest] code = 200 response = ok". Under the new lines, the one-argument call gives exactly that and nothing more. The two-argument call with a listener gives the same log line, and then the listener's `response` is called with "ok" and 200. If the server answers with, say, code 500 and an empty body, the listener receives "" and 500. It can then decide to retry, which is impossible today.

A second case is the two-argument call with an explicit null listener. It must behave the same as the one-argument call: same body, same log line, no exception. This is the path the delegate uses, so the guard covers both.

Beyond the method itself, the header comment and the method's Javadoc become false, because they say the result is only logged and describe a single entry point. The header comment will say the result is always logged and also handed to a caller-supplied listener. The one-argument method gets its own short Javadoc pointing at the overload. The overload's Javadoc keeps the existing description of the map and adds the order of logging and forwarding. `toSavedEvent` and its comments about numbering and encoding are untouched, because the encoded form does not change.

A test should pin down three things. First, with a listener, the listener receives exactly the response string and code that `HTTPRequest` delivers, once per request. Second, with a null listener, nothing throws and the log line is still produced. Third, the one-argument method still posts the same saved-event body as before, so the existing tests that call it with only device info keep passing without edits. Ideally the test also checks that the log happens before the listener runs. That lets a listener which throws still leave the diagnostic behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the connect event from device details, encodes it in the pN saved-event form and posts it
- * through HTTPRequest.sendPost. There ConvertSavedEventForSend turns it into the JSON body, and
- * the request's result is only logged.
+ * through HTTPRequest.sendPost. There ConvertSavedEventForSend turns it into the JSON body. The
+ * request's result is always logged and, when the caller supplies a ResponseListener, is also
+ * handed on to it with the same response and code.
  */
 package play.war.backoffice.net.requests;
 
@@ -16,10 +17,20 @@
 
 public class ServerRequests {
     /**
+     * Sends the connect event and only logs the server's answer. Same as calling
+     * {@link #sendConnectRequest(DeviceInfoHelper, ResponseListener)} with a null listener.
+     */
+    public static void sendConnectRequest(DeviceInfoHelper deviceInfo) {
+        sendConnectRequest(deviceInfo, null);
+    }
+
+    /**
      * Collects the connect event's fields into a map keyed by bo_ names. Numeric and boolean
      * values are stored as their string forms. The map is then sent as a saved event by POST.
+     * The response is logged first and then passed, with its code, to {@code listener} unless
+     * the listener is null.
      */
-    public static void sendConnectRequest(DeviceInfoHelper deviceInfo) {
+    public static void sendConnectRequest(DeviceInfoHelper deviceInfo, final ResponseListener listener) {
         HashMap<String, String> arguments = new HashMap<>();
         arguments.put("bo_AppId", deviceInfo.appId());
         arguments.put("bo_Name", "connect");
@@ -54,6 +65,11 @@
             @Override
             public void response(String response, int code) {
                 Log.log("[ServerRequests][sendConnectRequest] code = " + code + " response = " + response);
+                // The caller's listener sees exactly what was logged; without one the result
+                // stays log-only.
+                if (listener != null) {
+                    listener.response(response, code);
+                }
             }
         });
     }
